On the touch feedback screen, a change the server refuses is not really forgotten. The switch goes back to its old position, but the refused value is sent again with the next switch the user taps, and can then be stored and handed back to the calling screen. Quick taps on two switches also get mixed up, because a second save can start before the first is answered. The screen should show, return and build on accepted values only. Saves should run one at a time, with later taps sent after a successful save and dropped after a failed one.

The cause sits in onClick. Each case stores the switch's new position in followSystem, shock or voice, writes the same value into touchFeedback, flips the switch back and calls submitSetting. The flip makes the screen look as though nothing has happened until the server agrees, but the field and the shared object have already moved on. The failure callback in submitSetting only calls super.onFail(e), so nothing in this class takes either of them back. From then on the switch says one thing and the state behind it says another.

A concrete case: all three flags are off and the user taps the vibrate switch. shock becomes true, touchFeedback holds true for shock, and the switch is set back to off. Suppose that save fails. The user then taps the sound switch, so voice becomes true and the whole object goes out with both shock and voice true. If this one succeeds, the server probably stores vibrate on, updateSwitches draws from the fields, and the result intent carries isShock as true. The user asked for that once, was refused, and never asked again.

Follow system is worse. With everything off, a failed tap on it leaves followSystem true while its switch shows off. A later tap on vibrate sends follow system on as well, and when that succeeds the vibrate switch the user has just touched shows off and is disabled, because that is what the screen does while follow system is on. The one thing the user wanted appears to be refused, and a setting they saw bounce back is now active.

There is a second way to the same confusion. onClick starts a save on every tap without asking whether one is already running. Tap vibrate and then sound before the first answer arrives, and the first success redraws from fields that already include the sound change, and puts isVoice as true into the result. If the second save then fails, the screen and the result both claim something the server never took. Both requests also share one mutable object, which the second tap changes while the first is under way.

So I want two sets of values with clear meanings. followSystem, shock and voice become the accepted values once the load has finished, and only a successful answer moves them. Three new fields, requestedFollowSystem, requestedShock and requestedVoice, hold what the user has asked for. A tap writes only to the requested side. When nothing is outstanding the two sets are equal, which makes it a plain comparison to tell whether a tap is still waiting.

The smallest alternative is to undo the tapped flag in onFail. That handles a single failed save, but it needs to know which flag was tapped, and it goes wrong once two saves overlap: undoing the first would write to the object the second is built from. Building a fresh TouchFeedbackDTO for every request would separate them, but the class may carry more than these three flags, and an object filled only here could drop the rest. Keeping the loaded object and filling in its flags right before sending avoids that question.

That only works if the object stays untouched while a save is running, so saves have to go one at a time. A submitting flag is set at the top of submitSetting and cleared when the answer arrives, whether good or bad. In between, touchFeedback is exactly what was sent, and a success can read its three flags as the newly accepted values. The load can use the same step, since it too turns the contents of touchFeedback into accepted values.

What to do with a tap during a save needs a decision. Ignoring it, the way taps before the load are ignored, is simpler, but today such a tap does get sent, and silently losing it would be a step back. So it stays in the requested fields, and when the running save succeeds and something still differs, onSucceed sends again. Several waiting taps go out together in one request, which fits a call that always carries the whole object.

After a failure I drop everything that was asked for, including taps that were waiting. Sending the waiting ones would mean working out which flags belonged to the refused save, and if the connection is down it most likely just fails again. One failure, with the switches redrawn to the accepted values, is easier to understand. touchFeedback may still hold refused values at that point, but submitSetting overwrites all three flags before the next call, so they cannot travel any further.

Running the first example again under the new lines: the vibrate tap sets requestedShock to true while shock stays false, and the failure sets requestedShock back to false. The sound tap then sends shock false and voice true. On success, voice becomes true, shock is still false, and the result carries isShock false and isVoice true. With two quick taps, the first request carries only shock true, its success hands back isVoice false, and a second request follows with both true.

Repeated taps on one switch also come out right. onClick redraws from the accepted values after noting the request, so the switch is back in its old position, and a second tap during the save asks for the same value again. When the save succeeds, requested and accepted agree and nothing more is sent. That is a small difference from today, where the second tap causes an identical extra save. A tap on vibrate while follow system is being turned on is still stored, as it would be now.

Some behaviour has to hold still. The three extra keys and RESULT_OK are unchanged, so SettingActivity, which opens this screen, can go on treating the result as it does. Every successful save still shows the success message, so a held tap that goes out separately brings a second one. The guard for taps before the load stays ahead of everything else, which also means the requested fields never need values from the intent extras. An unknown view id still does nothing, now through an explicit default.

One point needs checking against the HTTP library: whether onEnd runs before or after onSucceed. I clear submitting in onSucceed and onFail, not in onEnd, so the state is right either way. If onEnd comes last, though, the first save's onEnd runs after the follow-up has started and could affect whatever progress display that one has. That would be cosmetic, since taps are held back by the flag and not by a dialog. Another cost is that leaving the screen with a tap still waiting probably loses that tap.

Tests should drive the callbacks by hand and look at the object passed to setTouchFeedbackSetting. A failed vibrate save followed by a sound tap must send shock false, and the result must say the same. The same pattern with follow system must leave it off. Two taps before the first answer must produce one call, then a second after success, and none after failure. In the failure case all three switches must match the last accepted values, and the next tap must go out normally, which shows that submitting was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes three touch feedback switches: follow system, vibrate and sound effect. The
  * intent extras fill the switches first, then initData loads the server setting into touchFeedback
- * and refreshes them. Each click writes the new value into that object and sends the whole object
- * back through submitSetting. On success the result intent carries the three flags under the same
- * keys this screen reads. While follow system is on, the other two switches show off and are
+ * and refreshes them. Each click only notes the requested value; submitSetting copies the requested
+ * values into that object and sends it whole, one save at a time. A click during a save waits for
+ * it: success sends what is still waiting, failure drops every request and shows the accepted values
+ * again. On success the result intent carries the three accepted flags under the same keys this
+ * screen reads. While follow system is on, the other two switches show off and are
  * disabled.
  */
 package com.elravo.phone.ui.activity;
@@ -33,11 +35,21 @@
     private SwitchButton soundEffectSwitch;
 
     /**
-     * Values the switches should show; updateSwitches copies them to the views.
+     * Values the switches should show; updateSwitches copies them to the views. Once the setting
+     * has loaded, these are always the values the server last accepted.
      */
     private boolean followSystem, shock, voice;
     /**
-     * Server copy of the setting; clicks change it in place and submitSetting sends it whole.
+     * Values the user asked for; they equal the accepted ones when nothing is left to save.
+     */
+    private boolean requestedFollowSystem, requestedShock, requestedVoice;
+    /**
+     * True from sending a save until its answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * Setting object loaded from the server. submitSetting fills in the requested values and sends
+     * it whole; it is not touched while a save is running, so it holds exactly what was sent.
      */
     private SettingBean.SettingDTO.TouchFeedbackDTO touchFeedback;
 
@@ -84,9 +96,8 @@
                 touchFeedback = result.getData();
                 // touchFeedback is set only here, so a click on a switch before this load succeeds
                 // is ignored.
-                followSystem = touchFeedback.isFollowSystem();
-                shock = touchFeedback.isShock();
-                voice = touchFeedback.isVoice();
+                acceptSetting();
+                dropRequests();
                 updateSwitches();
             }
 
@@ -107,32 +118,58 @@
             updateSwitches();
             return;
         }
-        // the switch shows its old state until the server accepts the change
+        // isChecked already reflects the user's toggle, so that is the requested value.
         switch (id) {
             case R.id.switch_follow_system:
-                // isChecked already reflects the user's toggle, so that is the requested value;
-                // the switch is flipped back until submitSetting succeeds.
-                followSystem = followSystemSwitch.isChecked();
-                touchFeedback.setFollowSystem(followSystem);
-                followSystemSwitch.setChecked(!followSystem);
-                submitSetting();
+                requestedFollowSystem = followSystemSwitch.isChecked();
                 break;
             case R.id.switch_vibrate:
-                shock = vibrateSwitch.isChecked();
-                touchFeedback.setShock(shock);
-                vibrateSwitch.setChecked(!shock);
-                submitSetting();
+                requestedShock = vibrateSwitch.isChecked();
                 break;
             case R.id.switch_sound_effect:
-                voice = soundEffectSwitch.isChecked();
-                touchFeedback.setVoice(voice);
-                soundEffectSwitch.setChecked(!voice);
-                submitSetting();
+                requestedVoice = soundEffectSwitch.isChecked();
                 break;
-        }
+            default:
+                return;
+        }
+        // The switches go back to the accepted values until the server accepts the change.
+        updateSwitches();
+        // A click during a save waits; it is sent once that save succeeds.
+        if (!submitting) {
+            submitSetting();
+        }
+    }
+
+    /**
+     * Takes the flags in touchFeedback as the values the server holds.
+     */
+    private void acceptSetting() {
+        followSystem = touchFeedback.isFollowSystem();
+        shock = touchFeedback.isShock();
+        voice = touchFeedback.isVoice();
+    }
+
+    /**
+     * Forgets everything the user asked for that the server has not accepted.
+     */
+    private void dropRequests() {
+        requestedFollowSystem = followSystem;
+        requestedShock = shock;
+        requestedVoice = voice;
+    }
+
+    private boolean hasWaitingRequest() {
+        return requestedFollowSystem != followSystem
+                || requestedShock != shock
+                || requestedVoice != voice;
     }
 
     private void submitSetting() {
+        submitting = true;
+        // All three are written, so nothing from an earlier refused save is sent again.
+        touchFeedback.setFollowSystem(requestedFollowSystem);
+        touchFeedback.setShock(requestedShock);
+        touchFeedback.setVoice(requestedVoice);
         LLHttpManager.setTouchFeedbackSetting(this, touchFeedback, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onEnd(Call call) {
@@ -146,6 +183,8 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
+                submitting = false;
+                acceptSetting();
                 // updateSwitches now shows the accepted values, and follow system disables the
                 // other two switches.
                 TouchFeedbackActivity.this.toast(R.string.set_success);
@@ -157,11 +196,19 @@
                 intent.putExtra("isShock", shock);
                 intent.putExtra("isVoice", voice);
                 setResult(RESULT_OK, intent);
+                // Clicks made while this save was running go out together now.
+                if (hasWaitingRequest()) {
+                    submitSetting();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                submitting = false;
+                // Clicks that waited for this save are dropped with it.
+                dropRequests();
+                updateSwitches();
             }
         });
     }
